When a `PutInCart` is rebuilt from a parcel that does not hold one, the failure is hard to diagnose and has the wrong type. A missing string surfaces as a bare `NullPointerException`, and a game type name that no longer exists surfaces as an `IllegalArgumentException`. Neither says which cart field was at fault, and code that handles Android's own `BadParcelableException` misses both.

Both cases should raise `BadParcelableException` with a message naming the field, and the unknown name should appear in the message too. Valid parcels must read exactly as before, and the written layout must not change.

`createFromParcel` reads six strings in constructor order and passes them straight to the `PutInCart` constructor. Five of them go through `readString()!!`, and the fourth goes through `GameType.valueOf(parcel.readString()!!)`. For a parcel that `writeToParcel` has just filled, this is correct, because every field is written as a string and in the same order. The weakness is in what happens when the parcel holds something else.

There are two ways for the read to fail, and each leaks the exception of whichever language construct happens to trip. `Parcel.readString()` returns null when the data has run out or a null was written, and `!!` turns that into a `NullPointerException` without a message about the cart. `GameType.valueOf` throws `IllegalArgumentException` for a name it does not know. The existing KDoc admits that both throw, but treats that as the end of the matter.

The platform already has a type for this situation. `BadParcelableException` is what `Parcel` itself throws when, for instance, it cannot find the class of a parcelable it is asked to read. A handler written around unparcelling therefore looks for that type and misses both failures here. The missing field name hurts as well: five of the reads look identical, so a stack trace gives at best a line number to tell `endAtType` from `imageUrl`.

Take a parcel that holds only "p-1", "Shirt" and "12000". The present code reads those three, gets null for the fourth string, and fails with a `NullPointerException` before `valueOf` is even called. With the new reads, the same parcel fails at the same point, but with a `BadParcelableException` whose message is "PutInCart parcel has no value for gameType".

Now take a full parcel whose fourth string is "OLD_TYPE", and assume `GameType` has no constant of that name. Today `valueOf` throws `IllegalArgumentException`. Afterwards the caller gets a `BadParcelableException` saying "PutInCart parcel has unknown gameType OLD_TYPE", with the `IllegalArgumentException` attached as its cause. This case is the more realistic one: the comment in `writeToParcel` already warns that reading works only while the constant exists, so a rename of a constant would lead here if an older parcel were still around.

I considered being lenient with an unknown name, either by substituting some default `GameType` or by returning null from the creator. A default would silently turn the cart into one of a different game type, which is worse than a clear failure. A null would push the problem to whoever asks for the parcelable, and the elsewhere-used casts to a non-null `PutInCart` suggest that null is not expected in this program. Refusing the parcel keeps the present contract that a returned object is complete, and only improves how the refusal is reported.

The reading logic fits in two small private extension functions on `Parcel` in the companion object, which the nested creator can call directly. One reads a string for a named field and rejects null. The other builds on it for the game type and translates the `valueOf` failure. That way the null check and its message exist once, and a missing game type is reported in the same form as any other missing field. I catch only `IllegalArgumentException`, and only around `valueOf`, so nothing unrelated gets relabelled. `BadParcelableException` has a constructor for a message and one for an exception, but I would not rely on one that takes both, so I pass the message and attach the cause with `initCause`.

Order matters in this class, because a parcel has no keys. Naming the constructor arguments at the call site makes the pairing between field and read visible, and Kotlin evaluates named arguments in the order in which they are written, so the six reads still happen in the same sequence. The layout that `writeToParcel` produces stays as it is: the game type still travels by name, and only the comment there gains a sentence about what happens when the name is gone.

The only differences a caller can notice are the exception's type, message and cause. Anything that catches `NullPointerException` or `IllegalArgumentException` specifically around reading a cart would stop matching; that is unlikely, but worth a search before merging. Code that builds a `PutInCart` through its constructor, as the Firestore mapper does, or that casts an existing object to it, is unaffected, since only reading from a parcel is involved.

A test should pin down the round trip first: write a cart, reset the data position to 0, read it back and compare all six fields. Then a parcel with three strings should give a `BadParcelableException` whose message mentions `gameType`, one with five strings should mention `imageUrl`, and one with an unknown name should mention that name and carry an `IllegalArgumentException` as its cause. These need a real or simulated `Parcel`, so they probably belong with the instrumented tests.

@@ -1,11 +1,14 @@
 /*
  * Carries a product's cart details across Parcel boundaries. writeToParcel writes the six fields
  * as strings in constructor order, and PutInCartCreator reads them back in that same order to
- * rebuild the object. The game type travels as its constant name. equals, hashCode and toString
- * are written by hand over all six fields and give the same results a data class would generate.
+ * rebuild the object. The game type travels as its constant name. A parcel that lacks one of the
+ * strings, or names a game type that does not exist, is refused with a BadParcelableException
+ * that says which field was at fault. equals, hashCode and toString are written by hand over all
+ * six fields and give the same results a data class would generate.
  */
 package show.grip.domain.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import co.dalleno.common.type.GameType
@@ -21,17 +24,18 @@
 
     class PutInCartCreator : Parcelable.Creator<PutInCart> {
         /**
-         * The reads must follow the write order exactly. A null string fails its !! check and
-         * throws, and an unknown game type name makes valueOf throw.
+         * The reads must follow the write order exactly. The arguments are evaluated in the order
+         * they are written here, so they must not be rearranged. A null string or an unknown game
+         * type name throws a BadParcelableException that names the field.
          */
         override fun createFromParcel(parcel: Parcel): PutInCart {
             return PutInCart(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                GameType.valueOf(parcel.readString()!!),
-                parcel.readString()!!,
-                parcel.readString()!!
+                productId = parcel.readField("productId"),
+                name = parcel.readField("name"),
+                price = parcel.readField("price"),
+                gameType = parcel.readGameType("gameType"),
+                endAtType = parcel.readField("endAtType"),
+                imageUrl = parcel.readField("imageUrl")
             )
         }
 
@@ -48,7 +52,8 @@
             writeString(name)
             writeString(price)
             // The game type is stored by name rather than ordinal, so reading it back works only
-            // while GameType still has a constant of that name.
+            // while GameType still has a constant of that name. Once the constant is renamed or
+            // removed, the reader refuses the parcel rather than picking another type.
             writeString(gameType.name)
             writeString(endAtType)
             writeString(imageUrl)
@@ -58,6 +63,29 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PutInCart> = PutInCartCreator()
+
+        /**
+         * Reads the next string as the value of [field]. writeToParcel never writes a null, so a
+         * null here means that the parcel ended early or was not written by this class.
+         */
+        private fun Parcel.readField(field: String): String {
+            return readString()
+                ?: throw BadParcelableException("PutInCart parcel has no value for $field")
+        }
+
+        /**
+         * Reads the next string as the constant name of a game type. The exception from valueOf
+         * is kept as the cause.
+         */
+        private fun Parcel.readGameType(field: String): GameType {
+            val typeName = readField(field)
+            try {
+                return GameType.valueOf(typeName)
+            } catch (e: IllegalArgumentException) {
+                throw BadParcelableException("PutInCart parcel has unknown $field $typeName")
+                    .apply { initCause(e) }
+            }
+        }
     }
 
     override fun equals(other: Any?): Boolean {
